Each index of this factory produces a different kind of value: a boxed constant, a fresh string cache, a String-to-String map serializer, a list serializer, or the state object for indices 18, 25 and 28. The only way to know which one an index gives is to read the switch or call invoke and inspect the result. Code that handles these values in bulk cannot safely tell serializers from state objects beforehand. Callers need a way to ask what kind of value an index, or a given factory instance, will produce without invoking it. That answer must agree with invoke for every index, including out-of-range ones.

The class is a no-argument function whose whole behaviour is decided by the `index` fixed in the constructor. `invoke` switches on it and returns one of five kinds of result. Indices 0 and 1 return a boxed constant after a static read of `ModuleRegistry.primaryProvider`. Index 2 returns a new `StringCache` on every call. Indices 18, 25 and 28 return `ComposeUtils.stateOf(Boolean.FALSE)`. Every other index returns either a String-to-String `MapSerializer` or a `ListSerializer` over a single element serializer. The `default` branch catches 29, anything larger and anything negative, and gives a list serializer over `ReminderSerializer`.

The comment at case 18 warns that code reading indices 18, 25 and 28 must not cast the result to a serializer. That warning is all there is. Nothing in the class lets a caller act on it. To know what an index yields, a caller either has to carry its own copy of the index-to-kind mapping or call `invoke` and test the result with `instanceof`. Calling `invoke` is not free. It allocates a new serializer or cache, and for 0 and 1 it touches `ModuleRegistry`'s static state. A caller that only wants to know what it is about to get should not have to produce the value first. A private copy of the mapping would drift from the switch the first time an index is added or reassigned.

I want a static query that maps any int to its kind, plus an instance convenience that applies it to `this.index`. I model the kinds as a small nested enum with five values: CONSTANT, CACHE, MAP_SERIALIZER, LIST_SERIALIZER and STATE. An enum is the natural fit here. The set is closed, callers can switch over it, and it says more than a pair of booleans would. I also considered a single `isSerializer` boolean. That is exactly what the case 18 comment asks for, but it would lump the constants, the cache and the state objects together. Callers that need to tell a map serializer from a list serializer would still be stuck. So I add `isSerializer` as a thin helper on top of the kind rather than as the only answer.

The static method is a second switch over the same indices, written with grouped case labels. Doing it any other way would mean calling `invoke` and classifying the result, which is the cost I am trying to avoid. The grouping has to follow `invoke` exactly. Indices 0 and 1 are CONSTANT and 2 is CACHE. The map serializer indices are 3, 5, 7, 9, 11, 13, 17, 20, 21, 22, 24 and 27. The state indices are 18, 25 and 28. Everything else falls to `default` and is LIST_SERIALIZER. That last group covers 4, 6, 8, 10, 12, 14, 15, 16, 19, 23 and 26 explicitly in `invoke`, and also 29 and all out-of-range values through its `default`. Putting LIST_SERIALIZER in the `default` of the new switch too keeps the two methods aligned on every int, not only on 0 to 29.

The out-of-range case needs the most care. `invoke` does not reject a negative index or one above 29, and I am not changing that, because this is a query and not a validation step. The query must give the same answer `invoke` would. So `kindOf(-1)` and `kindOf(42)` both report LIST_SERIALIZER, matching the `ReminderSerializer` list that `invoke` returns for them. I say this in the comment above the `default` branch so a later reader does not "fix" one switch without the other.

Two examples. Under the present lines, `new ServiceFactory(18).invoke()` returns the result of `ComposeUtils.stateOf(Boolean.FALSE)`. A caller that treats the results of a range of indices as serializers and casts it would fail at that index. With the new lines, `ServiceFactory.kindOf(18)` returns `Kind.STATE` and `new ServiceFactory(18).isSerializer()` returns false, all without calling `ComposeUtils`. Likewise `ServiceFactory.kindOf(6)` returns `Kind.LIST_SERIALIZER`, which matches the `StickerSerializer` list that `invoke` builds for 6. `kindOf(5)` returns `Kind.MAP_SERIALIZER`.

Nothing that exists today changes. `index`, the constructor and `invoke` keep their signatures and results. `ModuleRegistry` still builds `ServiceFactory(0)` and `ServiceFactory(1)` and passes them to `ComposeUtils.localOf`, and gets the same values as before. The new members are additive. The enum is nested, so it adds no new top-level name to the package and needs no import.

The comments need small updates. The class header should mention that the kind of each index can be queried without invoking. The case 18 comment should point at the query instead of leaving the warning with no remedy. The default comment should say the query follows the same fallback. None of the existing claims in those comments becomes false. They are extended, not contradicted.

A test should pin the two switches together. For every index from, say, -2 to 31, it should call `invoke`, classify the result with `instanceof` against `MapSerializer`, `ListSerializer` and `StringCache`, and assert that `kindOf` agrees. Indices 0 and 1 should be checked as CONSTANT, and 18, 25 and 28 as STATE by elimination. The test should also check that `isSerializer` is true exactly for MAP_SERIALIZER and LIST_SERIALIZER, and that the instance `kind()` equals `kindOf(index)`. That loop is the guard that would catch a future index added to `invoke` but forgotten in the query.

@@ -4,7 +4,8 @@
  * indices 18, 25 and 28 the result of ComposeUtils.stateOf(Boolean.FALSE), and all others either a
  * String-to-String MapSerializer or a ListSerializer over one element serializer. ModuleRegistry
  * passes ServiceFactory(0) and ServiceFactory(1) to ComposeUtils.localOf, which is how cases 0 and
- * 1 are reached there.
+ * 1 are reached there. The kind of value an index produces can be asked for without invoking, via
+ * kindOf(int) or the instance methods kind() and isSerializer().
  */
 package analytics4;
 
@@ -32,6 +33,20 @@
 
 public final class ServiceFactory implements Function0 {
 
+  /** The kinds of value that invoke can return, one per group of indices. */
+  public enum Kind {
+    /** Indices 0 and 1: a boxed constant. */
+    CONSTANT,
+    /** Index 2: a new StringCache. */
+    CACHE,
+    /** A String-to-String MapSerializer. */
+    MAP_SERIALIZER,
+    /** A ListSerializer over one element serializer; also every out-of-range index. */
+    LIST_SERIALIZER,
+    /** Indices 18, 25 and 28: the result of ComposeUtils.stateOf(Boolean.FALSE). */
+    STATE
+  }
+
   /**
    * Selects the branch in invoke; since it never changes after construction, a given instance
    * always produces the same kind of value.
@@ -40,6 +55,50 @@
 
   public ServiceFactory(int i2) {
     this.index = i2;
+  }
+
+  /**
+   * Reports the kind of value invoke returns for the given index without producing it. Any index
+   * that invoke sends to its default branch, including negative ones, reports LIST_SERIALIZER.
+   */
+  public static Kind kindOf(int index) {
+    switch (index) {
+      case 0:
+      case 1:
+        return Kind.CONSTANT;
+      case 2:
+        return Kind.CACHE;
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 11:
+      case 13:
+      case 17:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+      case 27:
+        return Kind.MAP_SERIALIZER;
+      case 18:
+      case 25:
+      case 28:
+        return Kind.STATE;
+      default:
+        return Kind.LIST_SERIALIZER;
+    }
+  }
+
+  /** The kind of value this instance's invoke returns. */
+  public final Kind kind() {
+    return kindOf(this.index);
+  }
+
+  /** True when invoke returns a MapSerializer or a ListSerializer. */
+  public final boolean isSerializer() {
+    Kind kind = kindOf(this.index);
+    return kind == Kind.MAP_SERIALIZER || kind == Kind.LIST_SERIALIZER;
   }
 
   @Override
@@ -122,7 +181,8 @@
         }
       case 18:
         // Indices 18, 25 and 28 return ComposeUtils.stateOf(Boolean.FALSE) rather than a
-        // serializer, so code that reads these indices must not cast the result to a serializer.
+        // serializer, so code that reads these indices must not cast the result to a serializer;
+        // kindOf reports STATE for them, so callers can check before invoking.
         return ComposeUtils.stateOf(Boolean.FALSE);
       case 19:
         return new ListSerializer(VratChipSerializer.INSTANCE, 0);
@@ -161,7 +221,7 @@
         return ComposeUtils.stateOf(Boolean.FALSE);
       // Every index not matched above, including 29, any larger value and any negative one, lands
       // here and yields a list serializer over ReminderSerializer; an out-of-range index is not
-      // rejected.
+      // rejected. kindOf follows the same fallback and reports LIST_SERIALIZER for such indices.
       default:
         return new ListSerializer(ReminderSerializer.INSTANCE, 0);
     }
